On the logistics screen, pulling to refresh sends the query and then stops the refresh indicator at once, before any reply can be shown. On a slow connection the user sees a finished refresh over old traces, and a failed refresh ends exactly like a successful one.

The indicator should keep running until the reply to the pull arrives, and then finish as succeeded or failed accordingly. If no reply comes within a reasonable time, it should finish as failed. A late reply must still update the list. Leaving the screen should drop any refresh work that is still waiting, including a query not yet sent.

The refresh listener waits 500 ms, calls presenter?.queryLogistics(orderNo), and calls refreshLayout.finishRefresh() in the same block. The query reports back through showLogistics or refreshFailed, so it is probably asynchronous. The indicator therefore says only that the query was sent. Neither callback touches the refresh layout, so nothing on the screen links the end of the animation to the outcome.

Take a pull whose successful reply arrives 2000 ms after the query is sent. Under the present code finishRefresh() is called 500 ms after the pull, and the traces reach the adapter at about 2500 ms. For those two seconds the screen looks up to date when it is not. With the new code nothing stops the indicator at 500 ms. At about 2500 ms showLogistics hands the traces to the adapter and then calls finishRefresh(true).

A failing pull has the same gap. If refreshFailed is called 3000 ms after the query is sent, the indicator has already ended as an ordinary refresh, and the toast follows about three seconds later without any visible connection to the pull. An unsuccessful response is quieter still, because showLogistics skips addDatas and does nothing else. In the new code both cases end with finishRefresh(false). Whether the header then draws a distinct failure state depends on the header the layout uses, which still has to be checked, but the library at least receives the right outcome.

The simplest alternative is to lengthen the 500 ms delay, but any fixed delay is wrong for some connection and still says nothing about success. Passing a completion callback into queryLogistics would tie a reply to its request precisely, but it would change the presenter's contract for something the view can already learn. The two view callbacks exist and carry the outcome, so I let them end the refresh through one private function, endRefresh.

Those callbacks also serve the query that initData sends when the screen opens, so they cannot stop the indicator unconditionally. I keep a flag, awaitingRefresh, which becomes true only when the pull's own query goes out. If the opening reply arrives 200 ms after a pull, the pull's query has not been sent yet, the flag is still false, and endRefresh returns without stopping the indicator. The list is updated by that reply as it is today.

One overlap remains. If the opening query is still unanswered when the pull's query is sent, the first reply to arrive ends the refresh, whichever query it belongs to. The callbacks carry no request identity, so the activity cannot tell the two apart. Both queries ask for the same orderNo, so the traces shown at that moment are still a real answer for this order, and I accept the imprecision instead of widening the presenter interface.

Waiting for a reply creates a new risk, which is that no reply ever comes. The presenter may be null, since the call uses ?., and a null resp still makes the !! in showLogistics throw before endRefresh is reached. I therefore post a timeout of 15,000 ms together with the query, and it calls endRefresh(false). With no reply at all, the indicator finishes as failed about 15,500 ms after the pull. The network client's own timeout should be checked against that number: if it is longer, the indicator gives up before the request does.

The timeout concerns the indicator only. A reply that arrives afterwards still goes through showLogistics, and addDatas does not depend on the flag, so the traces are not lost. In the normal case endRefresh removes the pending timeout, because otherwise a timer left over from one pull could end the next pull early. The order inside the sending function matters as well: the flag and the timeout are set before queryLogistics is called, so a reply delivered synchronously also finishes the refresh and leaves no timer behind.

For the delayed work I use a Handler on the main looper instead of the refresh layout's postDelayed. The timeout has to be cancellable by reference, and I do not want that to depend on how the library treats Runnables posted to its own view. The activity's Handler can also be cleared completely in onDestroy. Without that, leaving the screen just after a pull would let the query go out for a closed activity, and the timeout would then hold on to that activity for another 15 seconds. As a result, a query still inside its 500 ms wait is now dropped on exit, whereas today nothing in the listener cancels it.

For callers the entry point keeps its shape. ObligationActivity opens this screen with LogisticsActivity.start(mContext, orderNo), and that signature does not change. The toast in refreshFailed still appears with the same message and is shown before the indicator stops. The 500 ms delay keeps its value and only gains a name next to the timeout.

A test with a fake presenter and a controllable main looper should pin down the outcomes: a successful response ends the refresh as succeeded, while an unsuccessful response, refreshFailed and the timeout each end it as failed. It should also check that a reply arriving before the pull's query is sent leaves the indicator running, and that a reply after the timeout still reaches the adapter. Finally, destroying the activity within the 500 ms wait should mean that the pull sends no query.

@@ -3,13 +3,16 @@
  * into the intent under "order_no", and handleIntentExtras reads it back before initData passes it
  * to the presenter's queryLogistics. The presenter replies through showLogistics, which hands the
  * traces to the adapter, or through refreshFailed, which shows a toast. Pull-to-refresh runs the
- * same query again after a short delay.
+ * same query again after a short delay, and its indicator runs until one of these replies arrives
+ * or a timeout passes.
  */
 package com.cyterel.dj.modules.mine.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,14 @@
     private var orderNo: String? = null
     private val viewCache = LinkedHashMap<Int, View>()
     private var adapter: LogisticsAdapter? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
+    /**
+     * True from the moment a pull-to-refresh query is sent until its indicator is stopped. The
+     * query sent by initData does not set it.
+     */
+    private var awaitingRefresh = false
 
     override fun initActivityInjector() {
         activityComponent.injectLogisticsActivity(this)
@@ -54,16 +65,9 @@
         getCachedView<RecyclerView>(R.id.logis_recyclerView)!!.adapter = adapter
         presenter?.queryLogistics(orderNo)
         getCachedView<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setEnableLoadMore(false)
-        // After a 500 ms delay the query is sent and the refresh indicator is stopped at once,
-        // without waiting for the response.
-        getCachedView<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setOnRefreshListener { refreshLayout ->
-            getCachedView<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.postDelayed(
-                {
-                    presenter?.queryLogistics(orderNo)
-                    refreshLayout.finishRefresh()
-                },
-                500L,
-            )
+        // The query is sent after a short delay. The refresh indicator is stopped by endRefresh.
+        getCachedView<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setOnRefreshListener {
+            refreshHandler.postDelayed({ sendRefreshQuery() }, REFRESH_DELAY_MS)
         }
     }
 
@@ -71,11 +75,42 @@
         // A null resp makes the !! throw, and an unsuccessful response leaves the list unchanged.
         if (resp?.isSuccess!!) {
             adapter?.addDatas(resp.traces)
+            endRefresh(true)
+        } else {
+            endRefresh(false)
         }
     }
 
     override fun refreshFailed(message: String?) {
         showToast(message)
+        endRefresh(false)
+    }
+
+    override fun onDestroy() {
+        // Drops a query that is not sent yet as well as a pending timeout.
+        refreshHandler.removeCallbacksAndMessages(null)
+        awaitingRefresh = false
+        super.onDestroy()
+    }
+
+    private fun sendRefreshQuery() {
+        // Both are set before the query, so a reply delivered during the call ends the refresh too.
+        awaitingRefresh = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter?.queryLogistics(orderNo)
+    }
+
+    /**
+     * Stops the refresh indicator with the given outcome. Does nothing when no pull-to-refresh
+     * query is waiting, for example when the reply belongs to the query sent by initData.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!awaitingRefresh) {
+            return
+        }
+        awaitingRefresh = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        getCachedView<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishRefresh(success)
     }
 
     override fun getLayoutId(): Int {
@@ -98,6 +133,11 @@
     }
 
     companion object {
+        private const val REFRESH_DELAY_MS = 500L
+
+        // Limits only the indicator. A reply that arrives later is still shown.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun start(context: Context, orderNo: String) {
             val intent = Intent(context, LogisticsActivity::class.java)
             // The key must match the one read in handleIntentExtras.
